The rainfall detail screen can only change its period one day at a time with the two arrows, and every step loads from the server, so reaching a day a few weeks back takes dozens of taps and requests. Let the user tap the displayed time, marked as tappable, and choose a day directly, never one that has not started. Any period reached by arrow or by choice should run exactly 06:00 to 06:00. The next arrow should always look gray when no later period is available, and the out-of-time message should appear only when next is pressed.

The window on this screen is the pair mStartTime and mEndTime, and after the first load only the two arrows move it. Each press of the back arrow shifts the window by one day, calls showTime and then getData. The time text itself does nothing when tapped. So the cost of looking at an old day grows with its distance, in taps and in requests, and every window in between is loaded only to be thrown away.

Take a concrete case. It is 10 July, 09:00, and the screen shows 9 July 06:00 to 10 July 06:00. To see the rain that starts on 19 June the user presses back twenty times, and getData runs twenty times. With a day picker it is one tap on the time, one choice and one getData call, and the window goes straight to 19 June 06:00 to 20 June 06:00.

The natural place for this is the time text, because it already states the period the user wants to change. Plain text gives no hint that it reacts, so I underline it through its paint flags. That needs nothing from the layout or the string resources, which matters because I want the work to stay inside this class.

What a chosen day means has to agree with the arrows. The forward arrow turns a window ending today at 06:00 into today 06:00 to tomorrow 06:00, so the day in question is the one on which the window starts. I give the picker the same meaning: day D becomes D 06:00 to D+1 06:00. Any other reading would make picking a day and stepping to it show different rain.

The arrows do not quite agree with each other, though. The back case clears hour, minute, second and millisecond on the start. The forward case sets only the hour on the end. If the window ends on 9 July at 09:30, pressing next today gives 9 July 06:30 to 10 July 06:30, and later forward steps keep the stray half hour. The picker would produce 06:00 windows beside those 06:30 ones. I let both arrows and the picker go through one normalising helper, so the same press gives 9 July 06:00 to 10 July 06:00.

Once all three routes produce a start at 06:00, the rest of the move is identical: set the start, put the end one day later, refresh the text and fetch. I put that in moveWindow. The end is built from a clone, as the present back case does, so the two Calendars never become the same object and adding a day to one cannot drag the other along.

The next question is which days may be chosen. The forward arrow refuses to move when the end is after now, so starting from an aligned window it never reaches one that begins in the future. The picker should have the same limit, which is the most recent 06:00 at or before now. At 09:00 on 10 July that is 10 July. At 05:00 on 10 July it is 9 July, because the day starting on the 10th has not begun yet. Using the calendar date of now as the limit would be wrong for the first six hours of every day.

At exactly 06:00 the two rules still agree. The existing test uses after, so an end equal to now is allowed to move forward, and the helper steps back a day only when 06:00 is after the given time. Both treat the day as started at that instant.

The same helper decides which day the picker opens on. If the current window starts at 10 July 00:00, the 06:00 day containing that moment is 9 July, so that is the day highlighted. The current start may lie past the limit, for instance when a window from the caller begins later today before six in the morning. In that case I open on the latest permitted day, since a picker whose initial date is beyond its maximum is asking for trouble. I also clamp the result when it is read, so the limit does not rest on the widget alone.

For the dialog I considered DatePickerDialog with its date callback. On some older platform releases that callback fires when the dialog is dismissed as well as when it is confirmed, so a cancel could move the window or a confirm could fetch twice. A DatePicker inside an AlertDialog with my own positive button moves the window once, on confirmation only. The button labels come from the platform, so no new texts are needed. I clear the picker's focus before reading it, so that a number typed into a field and not yet committed is taken into account.

The arrow image needs attention too. At present checkTimeRange both changes the image and shows the toast, and it runs only on arrow presses. After a forward step at 09:00 to the window ending tomorrow, the arrow still looks active until it is pressed once more in vain. With a picker this gets worse: choosing an old day from a gray state would leave the arrow gray. Calling checkTimeRange after a choice would fix the image, but it would also announce that time is out whenever somebody legitimately picks today.

So I separate the image from the message. updateNextButton compares the end with now, sets the image and returns the answer, and showTime calls it, because showTime runs whenever the window changes. checkTimeRange keeps its name and result and adds the toast when the answer is no. The back case no longer calls it. Its own comment says only the icon matters there, yet a back press at 05:00 from a window starting today at 00:00 raises the toast, because the new end is 06:00. Afterwards that press grays the arrow silently. The arrow stays clickable while gray, so if 06:00 passes while the screen is open, a press checks the clock again and moves.

What stays untouched is the way data is requested: getData is still the single exit, called once per move, and the intervals are not involved. ExtremeFragment and ShortTimeRainfallFragment refer to the class by name, and neither that name nor anything they would pass changes. The period handed in by the caller is also shown as given, whatever its hours, until the user moves it. A choice is always fetched, even if it matches the window on display, which makes confirming the same day behave like a reload.

Tests should pin the date arithmetic first: 05:59 maps to the previous day, 06:00 and 09:00 to the same day, and a month boundary such as 1 July 03:00 maps to 30 June 06:00. Then the moves: forward from an end at 09:30 gives exact 06:00 bounds, back from a start on day D gives D-1 to D, and a pick beyond the limit lands on the latest day. On a device it is worth checking that cancelling loads nothing, that picking today grays the arrow without a message, and that picking an earlier day restores it.

@@ -2,15 +2,20 @@
  * Shows one station's rainfall over a time window as a bar chart and a list. The station and the
  * first window come from an IntentBean parcel under "PARCEL_VALUE" in the "VALUE" bundle. init
  * parses its start and end strings into mStartTime and mEndTime. The arrow buttons move that
- * window by day-long steps ending at 06:00, and the hour buttons set mHour. Every change goes
+ * window by day-long steps from 06:00 to 06:00, a tap on the time text opens a day picker that
+ * jumps straight to such a window, and the hour buttons set mHour. Every change goes
  * through getData, which fills the "DETAIL" URL template, and the response reaches bindData, which
  * draws the chart and fills the list through RainDetailAdapter.
  */
 package com.synero.fjfxt_v2.rainfall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +66,7 @@
     private Calendar mStartTime; // 开始时间
     private Calendar mEndTime; // 结束时间
     private int mHour = 1;
+    private static final int DAY_START_HOUR = 6; // 每日起始小时
 
     /**
      * 初始化布局
@@ -108,6 +114,9 @@
 
         mIbTimeBefore.setOnClickListener(this);
         mIbTimeNext.setOnClickListener(this);
+        // The underline marks the time as something to tap. The tap opens the day picker.
+        mTvTime.setPaintFlags(mTvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTime.setOnClickListener(this);
         mRgHours.setOnCheckedChangeListener(this);
 
     }
@@ -143,6 +152,8 @@
         String starttime = TimeUtils.date2String(mStartTime.getTime(), "yyyy-MM-dd HH:mm");
         String endtime = TimeUtils.date2String(mEndTime.getTime(), "yyyy-MM-dd HH:mm");
         mTvTime.setText(getString(R.string.showtime, starttime, endtime));
+        // Every window change passes here, so the next arrow always matches the shown window.
+        updateNextButton();
     }
 
     @Override
@@ -154,20 +165,10 @@
                 break;
             case R.id.ibTimeBefore:
                 // Moves back one day ending at 06:00. A start on day D gives the window D-1 06:00
-                // to D 06:00.
-                mStartTime.set(Calendar.HOUR_OF_DAY, 6);
-                mStartTime.set(Calendar.MINUTE, 0);
-                mStartTime.set(Calendar.SECOND, 0);
-                mStartTime.set(Calendar.MILLISECOND, 0);
-                // End becomes a copy of the normalised start before start moves back, so the two
-                // Calendars stay separate objects.
-                mEndTime = (Calendar) mStartTime.clone();
-                mStartTime.add(Calendar.DAY_OF_MONTH, -1);
-                showTime();
-                // Only the icon update matters here, since the result is not used. A backward step
-                // still fetches even when the end lies in the future.
-                checkTimeRange();
-                getData();
+                // to D 06:00. It fetches even when the end lies in the future.
+                Calendar previous = atDayStart(mStartTime);
+                previous.add(Calendar.DAY_OF_MONTH, -1);
+                moveWindow(previous);
                 break;
 
             case R.id.ibTimeNext:
@@ -175,14 +176,11 @@
                 // example, a window ending today at 06:00, checked at 09:00, passes and becomes
                 // today 06:00 to tomorrow 06:00.
                 if (checkTimeRange()) {
-                    // Only the hour field is set. Start then copies end, and end moves one day
-                    // ahead.
-                    mEndTime.set(Calendar.HOUR_OF_DAY, 6);
-                    mStartTime = (Calendar) mEndTime.clone();
-                    mEndTime.add(Calendar.DAY_OF_MONTH, 1);
-                    showTime();
-                    getData();
+                    moveWindow(atDayStart(mEndTime));
                 }
+                break;
+            case R.id.tvTime:
+                showDayPicker();
                 break;
             case R.id.ibLeftButton:
                 finish();
@@ -222,19 +220,86 @@
 
     //检查时间的范围
     private boolean checkTimeRange() {
-        boolean t;
         // An end later than the current moment grays the next arrow, shows a toast and returns
         // false. Otherwise the arrow is restored and the method returns true.
-        if (mEndTime.after(Calendar.getInstance())) {
-            ((ImageButton) mIbTimeNext).setImageResource(R.mipmap.btn_right_arrow_gray);
+        boolean t = updateNextButton();
+        if (!t) {
             Toast.makeText(this, R.string.toast_time_is_out, Toast.LENGTH_SHORT).show();
-            t = false;
-        } else {
-            ((ImageButton) mIbTimeNext).setImageResource(R.drawable.btn_right_arrow);
-            t = true;
         }
         return t;
-
+    }
+
+    //更新下一天按钮, 返回是否可以前进
+    private boolean updateNextButton() {
+        boolean t = !mEndTime.after(Calendar.getInstance());
+        ((ImageButton) mIbTimeNext).setImageResource(
+                t ? R.drawable.btn_right_arrow : R.mipmap.btn_right_arrow_gray);
+        return t;
+    }
+
+    //移动到从start开始的一天
+    private void moveWindow(Calendar start) {
+        // End is built from a copy, so the two Calendars stay separate objects.
+        mStartTime = start;
+        mEndTime = (Calendar) start.clone();
+        mEndTime.add(Calendar.DAY_OF_MONTH, 1);
+        showTime();
+        getData();
+    }
+
+    //当天的06:00
+    private Calendar atDayStart(Calendar time) {
+        Calendar start = (Calendar) time.clone();
+        start.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    //不晚于time的最近一个06:00
+    private Calendar lastDayStart(Calendar time) {
+        // Before 06:00 the running day is still the one that started yesterday.
+        Calendar start = atDayStart(time);
+        if (start.after(time)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
+    }
+
+    //选择日期
+    private void showDayPicker() {
+        // Days that have not started yet are not offered, the same limit the next arrow has.
+        Calendar latest = lastDayStart(Calendar.getInstance());
+        Calendar shown = lastDayStart(mStartTime);
+        if (shown.after(latest)) {
+            shown = latest;
+        }
+        final DatePicker picker = new DatePicker(this);
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), null);
+        picker.setMaxDate(latest.getTimeInMillis());
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a number that was typed but not confirmed.
+                        picker.clearFocus();
+                        moveWindow(getPickedStart(picker));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //所选日期的起始时间
+    private Calendar getPickedStart(DatePicker picker) {
+        Calendar picked = Calendar.getInstance();
+        Calendar latest = lastDayStart(picked);
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Calendar start = atDayStart(picked);
+        return start.after(latest) ? latest : start;
     }
 
     //绑定数据
